The delivery-man screen test only follows the happy path of each confirm dialog. Nothing checks that answering 取消 to the delete, disable or enable confirm really leaves the row and its switch alone, though a dialog that acts on any button would pass today. The edit block also trusts the form blindly: it never checks that the form opens with the saved name and phone, or that a short phone is still refused when editing. The test should cover these cases, and it should read each switch state as soon as it changes.

The test walks the delivery-man screen once, in a fixed order. It deletes 钱师傅 after a swipe and a confirm, disables 赵师傅 and enables 孙师傅 through their switches, adds 李师傅 after running through the save checks, and renames 李师傅 to 李师傅二. At the end it leaves the screen and reopens it so the checks read what the server kept. Each confirm dialog is answered only with 确定. The test never exercises the other way out of the dialog.

That is the main gap. Suppose the dialog's negative button were wired to the same listener as the positive one, or suppose the checkbox flipped its own state on the click and the dialog only confirmed it afterwards. The present lines would not notice either fault. After `click(app, view(row(list(app), "赵师傅"), "cb"))` the test only checks the confirm text and then goes to `tap(app, "确定")`. In both broken cases the result after 确定 is the same as in a correct app, so the test passes. The comment itself says "A click on the switch only opens a confirm; the state changes after 确定". Only a cancel can prove that claim. Today nothing does.

The 孙师傅 switch has a smaller hole too. After `assertEquals("已启用", app.toast())` the test never reads the box. The enabled state is only seen after the screen is reopened. If the list forgot to refresh the row, the toast would be right but the box would still show off, and the test would miss it until the final block. Even there, the final block could be hiding a stale adapter behind a fresh load.

The edit block is thin as well. It opens the form, checks the title 编辑配送员, types a new name and saves. It does not check that the form is filled from the row, so an edit screen that opened empty would still pass: the name is typed over and the phone is ... well, an empty phone would fail the save with 请输入配送员手机号. So that fault would show up, but only as a confusing toast mismatch, not as a clear failure. It also does not check that the 11-digit phone rule applies on edit. The add block proves that rule for a new man, but the edit path may well run a different save branch.

I mean to keep the single ordered test rather than split it into several methods. The file's header says each block rests on the state the earlier ones left, and the server's state carries across the blocks. It is probably held by the shared test base, and whether it resets between methods still has to be checked. Splitting would mean repeating setup or depending on method order, and neither is better than the current flow. So the new cases go into the blocks where they belong, each before the 确定 path it guards.

For the delete, the row is swiped open and the delete view is clicked, and the confirm text is checked as now. Then 取消 is tapped. The test then asserts that the confirm text is gone and that `row(list(app), "钱师傅")` is not null. That needs `assertNotNull`, which is not imported yet. After the cancel I cannot know whether the swiped layer snaps shut or stays open. So the test fetches the row again, swipes it again and re-reads the delete view before the existing translation check. A second left drag on an open row should leave it open at minus the delete width, which is exactly what the existing assertion demands. Fetching the row again also guards against the adapter having rebound the view after the dialog closed. Because of this, `qian` and `delete` stop being effectively single-assignment. That is fine for plain locals.

For the switches, 赵师傅's confirm is first answered with 取消, and the test checks that the confirm text is gone and the box is still on. Then the original click-and-确定 path runs unchanged. 孙师傅 gets the same treatment. Its confirm text is asserted as 确定启用该配送员吗？, following the pattern of the delete and disable texts, and then the box is read directly after 已启用. I do not assert a toast after a cancel. `app.toast()` most likely returns the last toast shown, which would still be 删除成功 or 已停用. Such a check would prove nothing and could mislead.

The checkbox reads repeat `((CheckBox) view(row(list(app), name), "cb")).isChecked()` many times, and the new cases add several more. A small private helper, `checked(app, name)`, keeps each line readable. It still looks the list up afresh through `list`, so it keeps the property the `list` comment promises. I use it for every switch read, the old ones included. The old reads keep exactly the same meaning, so no check is loosened.

For the edit, the test first asserts that the activity is `EditDeliveryActivity`, as the add block does, and that the shown texts contain 李师傅 and 13900000009. That relies on `app.texts()` including the text of the form's edit fields. They are text views, so they are probably collected like any other. Then a ten-digit phone is typed and saved, and the test expects 请输入11位手机号 and no change of activity. Then the phone is put back to 13900000009, the name is typed as 李师傅二 and the form is saved as before. After 修改成功 the list must show 李师傅二 | 13900000009 at once and no longer show 李师傅 | 13900000009. The same absence is checked again after the reload. `texts()` is a single String, since it serves as the assertion message, so `contains` matches substrings, but 李师傅 | 13900000009 is not a substring of 李师傅二 | 13900000009, so the old label cannot be confused with the new one. I deliberately avoid `assertNull(row(list(app), "李师傅"))`. `row` finds a text view that holds the name, and 李师傅二 | 13900000009 may well count as holding 李师傅, which would make such a check wrong.

Take the 赵师傅 switch as an example. Today a click followed by 确定 gives 已停用 and an unchecked box, whatever the dialog's other button does. With the new lines, the first click followed by 取消 must leave `checked(app, "赵师傅")` true. Only the second click with 确定 yields 已停用 and false. In an app where the box toggles itself on click, the new assertTrue after the cancel fails at once. Similarly, for the edit, a ten-digit phone "1390000009" must give 请输入11位手机号 and leave the driver on the edit screen. Today that input is never tried on this screen, so a save that skipped the check would post the short number and toast 修改成功.

There is one edge in the ordering. The cancel cases must come before each 确定 so that the row and switch still hold the state they started with. A cancel after the delete has nothing to act on. A cancel after the disable would only show that a disabled box stays disabled. Answering the second click with 确定 keeps the later blocks' state exactly as before: 钱师傅 gone, 赵师傅 off, 孙师傅 on. So the add block and the final reload see the same server as today.

The header comment has to change. It lists the state each block leaves but says nothing of the cancels, the filled edit form or the second swipe on 钱师傅. I extend it to say that every confirm is first answered with 取消 and checked to change nothing, that the edit form must open filled in and refuse a ten-digit phone, and that `swipe` runs twice on 钱师傅. The class Javadoc, which names the flows covered, also gains the cancel and the edit checks. The delete-block comment changes from "swipe open, delete after the confirm" to describe the cancel first and the delete after the second swipe.

Nothing outside this test changes. `swipe`, `list` and the shared helpers from `StoreProductTest` keep their signatures. The helper I add is private, and the test method keeps its name. Every existing assertion stays, in the same order relative to the actions it checks.

@@ -3,7 +3,11 @@
  * StoreProductTest, which find rows by their shown text and views by id name, and wait out the
  * loading dialog after each tap or click. The single test runs in a fixed order, and each block
  * rests on the state the earlier blocks left: 钱师傅 is deleted, 赵师傅 is disabled and 孙师傅 is enabled
- * before the add and edit. swipe builds a real drag of touch events to open a row's delete action.
+ * before the add and edit. Every confirm is first answered with 取消, and the test checks that this
+ * leaves the row and its switch as they were. The edit form must open filled with the saved name
+ * and phone, and refuse a ten-digit phone as the add form does. swipe builds a real drag of touch
+ * events to open a row's delete action; it runs twice on 钱师傅, once before the cancel and once
+ * before the delete.
  * The last block leaves the screen and opens it again, so the checks read what the server
  * returned.
  */
@@ -16,6 +20,7 @@
 import static com.pridador.xian.benlaiapp.jobs.StoreProductTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Delivery men: list, swipe to delete, disable and re-enable, add and edit. */
+/**
+ * Delivery men: list, swipe to delete, disable and re-enable, add and edit, with every confirm
+ * first cancelled and the edit form checked before it saves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDeliveryTest extends JobsTest {
 
@@ -42,6 +50,11 @@
      */
     private static View list(AppDriver app) {
         return app.find("recyclerview");
+    }
+
+    /** Whether the switch on the row showing name is on, read from the list as it stands now. */
+    private static boolean checked(AppDriver app, String name) {
+        return ((CheckBox) view(row(list(app), name), "cb")).isChecked();
     }
 
     /** A finger drags the row from its right end leftwards by dx pixels. */
@@ -69,13 +82,24 @@
     public void deliveryMenAreDeletedSwitchedAddedAndEdited() {
         AppDriver app = openCell("配送员管理");
         assertTrue(app.texts(), app.texts().contains("赵师傅 | 13900000001"));
-        assertTrue(((CheckBox) view(row(list(app), "赵师傅"), "cb")).isChecked());
-        assertFalse(((CheckBox) view(row(list(app), "孙师傅"), "cb")).isChecked());
+        assertTrue(checked(app, "赵师傅"));
+        assertFalse(checked(app, "孙师傅"));
 
-        // swipe open, delete after the confirm
+        // swipe open; 取消 on the confirm keeps the row
         View qian = row(list(app), "钱师傅");
         swipe(app, qian, 200);
         View delete = view(qian, "txt_delete");
+        assertEquals(-delete.getWidth(), view(qian, "swipe").getTranslationX(), 0.5f);
+        click(app, delete);
+        assertTrue(app.texts(), app.texts().contains("确定删除该配送员吗？"));
+        tap(app, "取消");
+        assertFalse(app.texts(), app.texts().contains("确定删除该配送员吗？"));
+        assertNotNull(row(list(app), "钱师傅"));
+
+        // swipe open again, whether or not the cancel closed it, and delete after the confirm
+        qian = row(list(app), "钱师傅");
+        swipe(app, qian, 200);
+        delete = view(qian, "txt_delete");
         // A translation of minus the delete view's width means the swiped layer has snapped fully
         // open over the delete action; 0.5 allows for float rounding.
         assertEquals(-delete.getWidth(), view(qian, "swipe").getTranslationX(), 0.5f);
@@ -87,16 +111,25 @@
         // list.
         assertNull(row(list(app), "钱师傅"));
 
-        // the switch disables and re-enables after its confirm
+        // the switch disables and re-enables after its confirm; 取消 leaves it as it was
         click(app, view(row(list(app), "赵师傅"), "cb"));
         // A click on the switch only opens a confirm; the state changes after 确定.
         assertTrue(app.texts(), app.texts().contains("确定停用该配送员吗？"));
+        tap(app, "取消");
+        assertFalse(app.texts(), app.texts().contains("确定停用该配送员吗？"));
+        assertTrue(checked(app, "赵师傅"));
+        click(app, view(row(list(app), "赵师傅"), "cb"));
         tap(app, "确定");
         assertEquals("已停用", app.toast());
-        assertFalse(((CheckBox) view(row(list(app), "赵师傅"), "cb")).isChecked());
+        assertFalse(checked(app, "赵师傅"));
+        click(app, view(row(list(app), "孙师傅"), "cb"));
+        assertTrue(app.texts(), app.texts().contains("确定启用该配送员吗？"));
+        tap(app, "取消");
+        assertFalse(checked(app, "孙师傅"));
         click(app, view(row(list(app), "孙师傅"), "cb"));
         tap(app, "确定");
         assertEquals("已启用", app.toast());
+        assertTrue(checked(app, "孙师傅"));
 
         // add: the app's own checks, then the save shows in the list
         tap(app, "btn_add");
@@ -113,17 +146,27 @@
         assertEquals("添加成功", app.toast());
         assertTrue(app.texts(), app.texts().contains("李师傅 | 13900000009"));
 
-        // edit
+        // edit: the form opens filled in, keeps the phone check, and the save shows in the list
         click(app, view(row(list(app), "李师傅"), "img_edit"));
+        assertEquals(EditDeliveryActivity.class, app.activity().getClass());
         assertTrue(app.texts(), app.texts().contains("编辑配送员"));
+        assertTrue(app.texts(), app.texts().contains("李师傅"));
+        assertTrue(app.texts(), app.texts().contains("13900000009"));
+        tap(app.type("etxt_phone", "1390000009"), "btn_save");
+        assertEquals("请输入11位手机号", app.toast());
+        assertEquals(EditDeliveryActivity.class, app.activity().getClass());
+        app.type("etxt_phone", "13900000009");
         tap(app.type("etxt_name", "李师傅二"), "btn_save");
         assertEquals("修改成功", app.toast());
+        assertTrue(app.texts(), app.texts().contains("李师傅二 | 13900000009"));
+        assertFalse(app.texts(), app.texts().contains("李师傅 | 13900000009"));
 
         // the server kept every change: the next list shows them
         tap(app, "img_back", "配送员管理");
         assertNull(row(list(app), "钱师傅"));
-        assertFalse(((CheckBox) view(row(list(app), "赵师傅"), "cb")).isChecked());
-        assertTrue(((CheckBox) view(row(list(app), "孙师傅"), "cb")).isChecked());
+        assertFalse(checked(app, "赵师傅"));
+        assertTrue(checked(app, "孙师傅"));
         assertTrue(app.texts(), app.texts().contains("李师傅二 | 13900000009"));
+        assertFalse(app.texts(), app.texts().contains("李师傅 | 13900000009"));
     }
 }
